When the ticket service answers with something that is not an image, such as an error page or an empty body, the image handler still calls onBitmapLoaded, now with a null bitmap. Callers then either crash on the null or wait for an image that never arrives. When decoding or the callback fails, the user sees the error sheet, but the callback never hears that the load failed. Only transport errors reach onLoadFailed today. A response that yields no image should count as a failed load, and the callback should be told exactly once.

In handleResponse, the stream goes through BitmapFactory.decodeStream and the result goes straight to callback.onBitmapLoaded. The comment above the second decode already admits the weakness. decodeStream does not throw on data it cannot read. It returns null, so onBitmapLoaded can receive null instead of the load failing. The Callback contract offers two outcomes, a bitmap or onLoadFailed, and a null bitmap is neither. Every implementer would need its own null check to tell a broken response from a real image.

The second gap is in the failure path. When decode or the callback throws, the code logs "Error en WorkflowManager en la funcion doGet: " with the message and shows the shared InfoBottomDialogKtInfoBottomSheet211. It never calls onLoadFailed. The header comment says onError runs the superclass handling and then calls onLoadFailed, so a transport failure reaches the callback but a failure while handling the response does not. A caller that shows a spinner until one of the two methods fires would spin forever.

My plan is to make a null bitmap a failure inside the existing try. Both decode sites throw an IOException right after decodeStream returns null, so control falls into the catch, sets error and breaks out of the failed block into the same logging and sheet code every other handling failure uses. I prefer this to calling onLoadFailed inline at each null check. That would skip the log line and the user-facing message, and it would spread failure reporting over three spots instead of one. IOException is already imported and already in the method's throws clause, so it fits the existing style. Its message is written in Spanish like the log line, so the log reads sensibly.

Then, at the end of the failure path, after the sheet is shown, the handler calls callback.onLoadFailed. The order follows onError: the handler's own reporting first, then the callback. One subtlety decides whether onLoadFailed may fire at all. If onBitmapLoaded itself throws, the callback has already received a bitmap, and telling it the load also failed would give it two contradictory outcomes. So I keep a local boolean, delivered, declared at the top of the handled block and initialised to false. It is set to true just before each onBitmapLoaded call, and onLoadFailed fires only while it is still false. Because it is declared with an initialiser, definite assignment holds on every path out of the try and the catch.

Here is an example. The service returns an HTML error body. Today decodeStream gives null, onBitmapLoaded(null) runs, nothing is logged and no sheet is shown. After the change, the IOException carries "La respuesta no contiene una imagen valida". The log line becomes "Error en WorkflowManager en la funcion doGet: La respuesta no contiene una imagen valida", the sheet shows the errorMessage resource, and onLoadFailed runs once. Now take a valid PNG where the caller's onBitmapLoaded throws an IllegalStateException. Today it is logged and the sheet is shown. After the change the same happens, and onLoadFailed is still not called, because delivered was already true.

The second decode site sits behind the branch on the parity counter, as the first one does. I treat both the same way so the guarantee does not depend on which branch runs. In the path where the try completes normally and the following throw null is caught, delivered is already true, so that path still logs and shows the sheet without calling onLoadFailed. It behaves as it did before.

Two comments become false and need mending, and one is added. The one above the second decode now says null is treated as a failure. The file header now says onBitmapLoaded gets a non-null bitmap and that onLoadFailed follows the sheet when nothing was delivered. The onBitmapLoaded declaration in the Callback interface gets a short doc stating that it is never called with null, since implementers should be able to rely on that. openStream, decode, onResponse and onError stay as they are, and so do the request parameters and the encoded-message handling.

A test should feed the handler a stream of non-image bytes and check three things: onBitmapLoaded is never called, onLoadFailed is called exactly once, and the sheet receives the message. A second test should feed a valid small image with a callback whose onBitmapLoaded throws, and check that onLoadFailed is not called. A third should confirm that a valid image with a well-behaved callback reaches onBitmapLoaded with a non-null bitmap and triggers nothing else.

@@ -3,8 +3,10 @@
  * turns the ticket id of the TransferUiState given at construction into a single "ticketId"
  * parameter and sends it as a POST through a ServiceRequest named "ticket" using the shared root
  * element. It returns the response stream. ImageResponseHandler decodes that stream with
- * BitmapFactory and calls onBitmapLoaded. If decoding or the callback throws, it logs the error
- * and shows a message from string resources in the shared InfoBottomDialogKtInfoBottomSheet211.
+ * BitmapFactory and calls onBitmapLoaded with a non-null Bitmap. If the stream does not decode to
+ * an image, or decoding or the callback throws, it logs the error and shows a message from string
+ * resources in the shared InfoBottomDialogKtInfoBottomSheet211; when no bitmap was delivered it
+ * then calls onLoadFailed.
  * onError runs the superclass handling and then calls onLoadFailed.
  */
 package o;
@@ -113,16 +115,27 @@
             int branch = next % 2;
             handled: {
                 Exception error;
+                // Set once the callback has been handed a bitmap, so a later failure does not
+                // also report the load as failed.
+                boolean delivered = false;
                 failed: {
                     try {
                         if (branch != 0) {
                             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            if (bitmap == null) {
+                                throw new IOException("La respuesta no contiene una imagen valida");
+                            }
+                            delivered = true;
                             this.callback.onBitmapLoaded(bitmap);
                             break handled;
                         }
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, so
-                        // onBitmapLoaded may receive null instead of failing.
+                        // BitmapFactory.decodeStream returns null for data it cannot decode; that
+                        // is treated as a failure rather than passed on to onBitmapLoaded.
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap == null) {
+                            throw new IOException("La respuesta no contiene una imagen valida");
+                        }
+                        delivered = true;
                         this.callback.onBitmapLoaded(bitmap);
                     } catch (Exception e) {
                         error = e;
@@ -154,6 +167,11 @@
                 sheet.setMessage(msj);
                 // Shows the shared sheet in its own current mode.
                 InfoBottomDialogKtInfoBottomSheet211.getInstance().show(InfoBottomDialogKtInfoBottomSheet211.getInstance().getMode());
+                // A failure before any bitmap reached the callback is reported to it as well, as
+                // onError does for transport failures.
+                if (!delivered) {
+                    this.callback.onLoadFailed();
+                }
             }
             int after = sequence + 115;
             parity = after % 128;
@@ -189,6 +207,9 @@
      * Receives either the decoded bitmap or a failure notice from the handler.
      */
     public interface Callback {
+        /**
+         * Called with the decoded image; never called with null.
+         */
         void onBitmapLoaded(Bitmap bitmap);
 
         void onLoadFailed();
